ViewInjector always decides where to look for views from the host's type. A fragment is searched through its whole activity, so it cannot be filled from a layout it has just inflated, and it can pick up a same-id view belonging to another part of the screen. A plain object such as a list row holder is refused outright.

Let callers pass ViewInjector.of the view to search together with the host, which may then be any object. Reject a null host or root immediately, and name the searched root when a view is missing. Calls that pass only a host must behave as they do today.

The injector ties two separate questions together: which object gets its fields filled, and where the views are looked up. The constructor takes a single host and derives the second answer from the first. That works when the host is itself a screen or a view. It works poorly when the host is something that merely holds references to views living elsewhere.

Fragments show the problem best. In the support Fragment branch the source is whatever getActivity() returns, and view and dialog are set to null. While a fragment is still building its layout, that layout is normally not yet part of the activity's window, so a search through the activity does not reach it. The existing comment already admits the unattached case, where getActivity() gives null and injectViews throws. Being attached is not enough either, because the layout has to be in the window too.

There is a quieter failure as well. If two fragments built from the same layout sit in one activity, for instance as neighbouring pages, they share view ids. An activity-wide search returns the first match, so the second fragment can end up holding the first one's views. Nothing throws, and the wrong page gets updated. The fragment knows perfectly well which layout is its own, but today it has no way to say so.

Plain objects are the other gap. The final else branch rejects any host that is none of the recognised types. A holder class with a title and an icon field, filled once per list row, is a natural user of annotated fields, yet it can never be passed in. The refusal is reasonable when only the host is given, since such an object offers nothing to search. It stops being reasonable once the caller can hand over the row view.

So I want a second form of the factory, of(host, root), where the host is the object to fill and the root is the view to search. I considered having the fragment branch use the fragment's own view whenever there is one. That would change what existing fragment callers get: an annotated id living in the activity outside the fragment would suddenly be missing. It also does nothing for holders, and during layout creation the fragment's own view is probably still unset. An explicit argument leaves the choice with the only party that knows the answer.

Storing the root needs no new field. The class already has view as one of its three sources, and a View host already goes through it, so the new constructor puts the root in view and sets activity and dialog to null. The rule that at most one source is set still holds. The search inside injectViews probably needs no change for this reason, though I still have to check that it consults view independently of the host's type. The field comment does have to change, because it says the source is chosen by the host's type alone.

Null arguments deserve an early answer in the new form. With a null root, all three sources would be null, and the first annotated field would be reported as a view that was not found, which sends the reader hunting through a layout for an id that may well be there. Throwing IllegalArgumentException at construction points at the actual mistake. A null host gets the same exception type, which matches how the one-argument constructor refuses hosts it cannot use.

Once callers choose the root, choosing the wrong one becomes a new kind of mistake, so the missing-view message should help with it. Take an annotated field with id 7 that is absent from the tree. Today the text is "findViewById(7) gave null for ", then the field, then ",cann't inject ". If the caller passed a LinearLayout as root, the text now goes on with "from root android.widget.LinearLayout". When no separate root was given, the suffix is the empty string and the message is the same, character for character.

The test for that suffix is whether view is set and differs from target. I prefer that to a flag recording which constructor ran, since it needs no extra state. It also settles the odd case of a view passing itself as its own root: that is equivalent to the one-argument form, so it gets the one-argument message.

For a concrete comparison, consider a RowHolder, a plain class with one annotated TextView field, and a row layout containing that id. ViewInjector.of(holder) throws IllegalArgumentException with "object should be an instance of Activity,Fragment or View ", and it continues to do so. ViewInjector.of(holder, row) builds an injector whose target is the holder and whose view is the row, and injectViews should then fill the field from that row.

Compatibility is straightforward to argue. Existing screens, item views, a fragment and a dialog all call ViewInjector.of(this).injectViews(), and that overload keeps its signature and its constructor. The new factory takes two arguments, so no existing call can resolve to it by accident. I leave the wording of the old refusal alone too and only let the comment beside it point to the alternative.

Tests should pin down four things. A plain holder with a root gets its field from that root. Two hosts of the same class with two roots that share an id each receive their own view, which is the case an activity-wide search gets wrong. A null host or null root throws IllegalArgumentException before injectViews is ever called. Finally, the missing-view message names the root's class for a separate root and keeps its present text for a View host passed alone.

@@ -1,6 +1,7 @@
 /*
  * Fills fields marked with ViewInject by looking up each view id in the host's activity, view or
- * dialog. The constructor picks the lookup source once, based on the host's type. injectViews then
+ * dialog, or under a root view that the caller names. The lookup source is fixed once, when the
+ * injector is built: by the host's type, or by that root. injectViews then
  * scans the host class's fields and assigns the views it finds. It stops with an exception at the
  * first view that is missing.
  */
@@ -21,8 +22,9 @@
 
 	private Object target;
 	/**
-	 * At most one of activity, view and dialog is set, chosen by the host's type; fragments search
-	 * their activity.
+	 * At most one of activity, view and dialog is set. Without a root it is chosen by the host's
+	 * type, and fragments search their activity. A root named by the caller is kept in view,
+	 * whatever the host is.
 	 */
 	private final Activity activity;
 	private final View view;
@@ -38,7 +40,9 @@
 			dialog=null;
 		} else if (host instanceof Fragment) {
 			// A fragment that is not yet attached has no activity, so later lookups find nothing
-			// and injectViews throws.
+			// and injectViews throws. An attached one searches the whole activity, not only its own
+			// layout; a fragment that wants just its own layout searched passes it to
+			// of(host, root).
 			activity = ((Fragment) host).getActivity();
 			view = null;
 			dialog=null;
@@ -62,7 +66,8 @@
 			activity = null;
 			view = null;
 		}else {
-			// Any other host type is rejected when the injector is built.
+			// Any other host type offers nothing to search, so it is rejected when the injector is
+			// built. Such hosts can still be filled through of(host, root).
 			throw new IllegalArgumentException(
 					"object should be an instance of Activity,Fragment or View "
 					);
@@ -70,8 +75,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the lookup source from the caller instead of the host, so the host may be of any type.
+	 */
+	private ViewInjector(Object host, View root) {
+		if (host == null) {
+			throw new IllegalArgumentException("host should not be null");
+		}
+		if (root == null) {
+			// Without a root there is no lookup source, and the first annotated field would
+			// wrongly be reported as a missing view.
+			throw new IllegalArgumentException("root should not be null");
+		}
+		target = host;
+		view = root;
+		activity = null;
+		dialog=null;
+	}
+
+	/**
+	 * Builds an injector that searches the host itself, or the activity of a fragment.
+	 */
 	public static ViewInjector of(Object host){
 		return new ViewInjector(host);
+	}
+
+	/**
+	 * Builds an injector that fills the host's fields with views found in the given root only. Use
+	 * it for a fragment whose layout is inflated but not yet shown, or for a plain object such as
+	 * the holder of a list row.
+	 *
+	 * @param host the object whose marked fields are filled, of any type
+	 * @param root the view to search, itself included
+	 */
+	public static ViewInjector of(Object host, View root){
+		return new ViewInjector(host, root);
+	}
+
+	/**
+	 * Names the root for the message about a missing view, as the caller may have passed the wrong
+	 * one. Empty when no separate root was given.
+	 */
+	private String describeRoot() {
+		if (view == null || view == target) {
+			return "";
+		}
+		return "from root " + view.getClass().getName();
 	}
 
 	public void injectViews() {
@@ -108,7 +157,7 @@
 							// A missing view throws here, leaving any later annotated fields
 							// unset.
 							throw new IllegalStateException("findViewById(" + id + ") gave null for "
-									+ field+",cann't inject ");
+									+ field+",cann't inject " + describeRoot());
 						}
 
 						// Accessibility is switched back off after a successful set.
